The shape outline panel has one pair of size and space bars for all shapes, so tuning one shape overwrites what was set for another. Going back to an earlier shape sends it with the last shape's values. Each shape should keep its own size and space: tapping a shape tuned before brings its positions back and sends them in that single update, while a shape tapped for the first time starts from the current positions, as now. The selected shape and every shape's positions should also survive the view being recreated, without anything being sent during the restore.

The panel pairs the selected shape with two seek bars, and each change goes out with that shape's drawables and the current size and space. A tap on a shape does two things today: it calls select with the item's index and then dispatches an UPDATE. Nothing in that handler touches the bars, so the new shape is sent with whatever positions the previous one left behind. The only per-view memory beside the bars is selectedIndex, which says which shape is chosen but nothing about how it was tuned.

The cost shows up when someone compares shapes. Say the shape at index 0 is selected with size progress 80 and space progress 20. The user taps the shape at index 2 and drags size down to 30 because that shape looks heavy. Tapping index 0 again now sends it with size 30 and space 20, and the 80 is gone. With the new handler the bars go back to 80 and 20 before the dispatch, so the UPDATE for index 0 carries the values chosen for it, and a later return to index 2 brings back 30 and 20.

I want the bars to remain the live source for the selected shape rather than moving the truth into a separate model. The sending path already works from the current bar positions, and the bars can also be moved by the framework when it restores their own state. If I kept a second live copy, the two could drift apart. So I keep two arrays, sizeByShape and spaceByShape, which are written from the bars at two moments only: at the start of every shape tap, and when the view saves its state.

Putting the positions on the items themselves is the other obvious home, since the items already carry their own selected flags. I decide against it. Size and space progress belong to these particular bars, and the items are probably used by more than one instance of the panel over time, so positions kept there could leak from one editing session into the next. Arrays in the view live exactly as long as the view does, and saved state covers the one case where they should outlive it.

A shape that has never been selected has no stored positions, which I mark with UNSET, a value of -1 that a bar with the usual range from zero never reports. For such a shape loadBars leaves the bars alone, so a first tap still sends the current positions, just as a tap does today. The alternative is to jump to some default for every new shape, but that would change what a first tap sends, and somebody who has found a good size would lose it on every shape they try.

The order inside the tap handler matters. storeBars has to run while selectedIndex still points at the old shape, then select moves the index, then loadBars moves the bars, and only then does the UPDATE go out. If loading came after the dispatch, the listener would receive the new shape with the old positions. Tapping the shape that is already selected stores its positions and loads the same ones back, so it sends exactly what it sends now.

Moving the bars from code also triggers onProgressChanged. The listener already dispatches only when fromUser is true, and a progress set from code arrives with it false, so a tap on a tuned shape still produces one UPDATE instead of three. That condition was harmless detail before and becomes something the feature depends on, so I put a comment next to it to stop anyone from dropping it later.

An item that is not in the list gives index -1, and the comment in the handler already says this clears the selection and sends nothing. Both helpers respect that. storeBars returns when selectedIndex lies outside the array, and loadBars reads through getOrElse, which yields UNSET for -1. The old shape's positions are still stored on the way out, so they are there when it is tapped again.

Recreation is the second half of the problem. The panel selects its first shape during construction, while a platform SeekBar with an id restores its own progress. After a rotation with index 2 at size 30, the user therefore gets the first shape with size 30, a combination they never chose. Remembering positions per shape would make this worse if the memory simply vanished. So the view now saves the selected index and both arrays together with its super state. The outline selection binding holds this panel as shapeSelectionView, so it has an id there and the framework will ask it for its state.

On restore I copy the arrays first, select the saved index if it differs from the current one, and then load the bars. Selecting without storing first is deliberate: storeBars at that point would overwrite the first shape's restored positions with the fresh layout's. The framework restores children after their parent, so the bars then receive their own saved progress, which equals what loadBars has just set because saving stores the bars first. The arrays are saved as copies, since a state that is never written to a parcel would otherwise share them with the old view.

If the saved arrays do not match the current number of shapes, I ignore them, because an index could then mean a different shape. Restoring sends nothing, which matches how construction behaves; the next drag or setSelecting(true) sends the restored shape. A host that calls setSelecting(true) before state is restored would already have sent the first shape. Whether any host does that still has to be checked, but a silent restore seems the less surprising rule.

A test should pin the round trip with distinct values: 80 and 20 on index 0, 30 on index 2, back to index 0, expecting exactly one UPDATE with the first pair. It should also check that a first visit keeps the current positions. For state, saving with index 2 selected and restoring into a new panel should leave the listener uncalled, make setSelecting(true) send the third shape with its own positions, and still bring back 80 and 20 on a tap at index 0.

@@ -4,10 +4,16 @@
  * setSelecting(true) sends SELECT. The first shape is selected during construction without sending
  * anything. Nothing is sent while no shape is selected, because dispatchChange then finds no item
  * at selectedIndex.
+ *
+ * Every shape keeps its own bar positions. Tapping a shape that was tuned before moves the bars back
+ * to its positions, and a shape tapped for the first time takes over the current ones. The selected
+ * shape and all positions are part of the view's saved state; restoring them sends nothing.
  */
 package com.elvalia.segmentationuilib.views.outline.view.shape
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,7 +31,7 @@
 
 /**
  * The shape outline panel: the shape list and the size and space bars. Each change is sent with
- * the selected shape's drawables and the current size and space.
+ * the selected shape's drawables and the current size and space, which are remembered per shape.
  */
 class OutlineShapeSelectionView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +46,13 @@
      */
     private var selectedIndex = -1
     private val maxSize = resources.getDimensionPixelSize(R.dimen.outlineMaxColorSize).toFloat()
+
+    /**
+     * Bar progress kept for each shape, by index into items, or UNSET where none is stored. The bars
+     * themselves hold the live values of the selected shape.
+     */
+    private val sizeByShape = IntArray(items.size) { UNSET }
+    private val spaceByShape = IntArray(items.size) { UNSET }
 
     var shapeDrawDataChangedListener: ((OutlineDataChangeType, OutlineShapeDrawControlData) -> Unit)? = null
 
@@ -56,7 +69,9 @@
         // indexOf gives -1 for an item not in items. That clears every selection, so the UPDATE
         // that follows sends nothing.
         shapeAdapter.setItemClickListener { item ->
+            storeBars()
             select(items.indexOf(item))
+            loadBars()
             dispatchChange(OutlineDataChangeType.UPDATE)
         }
         if (items.isNotEmpty()) {
@@ -64,6 +79,7 @@
         }
         val barListener = object : SimpleSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // loadBars also moves the bars. Those moves are not from the user and send nothing.
                 if (fromUser) {
                     dispatchChange(OutlineDataChangeType.UPDATE)
                 }
@@ -110,4 +126,61 @@
             dispatchChange(OutlineDataChangeType.SELECT)
         }
     }
+
+    /**
+     * Keeps the current bar positions for the selected shape, if there is one.
+     */
+    private fun storeBars() {
+        if (selectedIndex !in sizeByShape.indices) return
+        sizeByShape[selectedIndex] = binding.seekBarOutlineShapeSize.progress
+        spaceByShape[selectedIndex] = binding.seekBarOutlineShapeSpace.progress
+    }
+
+    /**
+     * Moves the bars to the selected shape's stored positions, or leaves them if it has none.
+     */
+    private fun loadBars() {
+        val size = sizeByShape.getOrElse(selectedIndex) { UNSET }
+        if (size == UNSET) return
+        binding.seekBarOutlineShapeSize.progress = size
+        binding.seekBarOutlineShapeSpace.progress = spaceByShape[selectedIndex]
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        storeBars()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED, selectedIndex)
+        state.putIntArray(STATE_SIZES, sizeByShape.copyOf())
+        state.putIntArray(STATE_SPACES, spaceByShape.copyOf())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val sizes = state.getIntArray(STATE_SIZES) ?: return
+        val spaces = state.getIntArray(STATE_SPACES) ?: return
+        // With another number of shapes, a saved index may stand for a different shape.
+        if (sizes.size != sizeByShape.size || spaces.size != spaceByShape.size) return
+        sizes.copyInto(sizeByShape)
+        spaces.copyInto(spaceByShape)
+        // No storeBars here: it would overwrite the first shape's restored positions.
+        val index = state.getInt(STATE_SELECTED, selectedIndex)
+        if (index != selectedIndex) {
+            select(index)
+        }
+        loadBars()
+    }
+
+    private companion object {
+        const val UNSET = -1
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED = "selected"
+        const val STATE_SIZES = "sizes"
+        const val STATE_SPACES = "spaces"
+    }
 }
